In the POI panel, the detail and tariffs tabs load their content once per POI. After that, tapping the tab that is already open does nothing. If the content comes up incomplete or out of date, the only way to get it again is to have the panel set up for a POI afresh. Let a tap on the open detail or tariffs tab load that tab's content again for the same POI. A quick double tap must not trigger a second load. Switching between tabs, the info tab, and tabs whose content is not yet loaded should behave as they do now.

The click handler treats the three tab images as a pure switch. Each branch requires that the tapped image is not the current tab, with tabIndex standing at 1 for info, 2 for detail and 3 for tariffs. A tap on the image of the open tab therefore matches no branch and falls out of onClick without any effect. The comment at the top of the method says exactly that, so it is deliberate and not an accident of ordering.

The loading of the child fragments sits inside those switching branches, behind detailFlag and tariffsFlag. Once detailFlag is true, coming back to the detail tab only shows the layout again, and tariffs works the same way. The two rules together close every path to a second load: the flag blocks it on a return visit, and the tabIndex comparison blocks it while the tab is open. The class comment says the flags are cleared for each new POI by the detail panel handler, so that is the only reset.

The open tab's own image is the natural place for a reload. That tap has no meaning today, so giving it one takes nothing away from an existing gesture, and it needs no new button or layout. It also suits the existing listener, which PadOfflineSearchFragment creates once as its tabClick field by passing itself. Neither the constructor nor that field has to change.

One alternative is to drop the flags and load on every visit. That would throw away the reuse that the comment beside detailFlag describes, and every switch to the detail or tariffs tab would cost a load and a loading indicator. Another is to clear the flag on a second tap and let the next visit do the work, but then the user has to leave the tab and return before anything happens. An explicit reload on the open tab keeps the cheap return visit and acts at once.

The reload has to build the fragment just as the first visit does: startLoading, a new child fragment, then a replace transaction with the same container, tag and fade. Copying those lines into two more branches would invite the copies to drift apart, so I move each sequence into a small private method, loadDetail and loadTariffs, used by both the first visit and the reload. The flags stay with the switching branches, because a reload only ever happens when the flag is already true and has no reason to touch it.

The reload branches go last in the else-if chain. A tap on bottomDetailImg only gets that far when the switching branch has turned it down, which means detail is already the current tab, so I need no second comparison of tabIndex. I do require detailFlag or tariffsFlag there. If the flags have been cleared for a new POI while tabIndex still holds an old value, a tap on that image does nothing, as now, and does not load content for a tab that may not even be enabled. It also keeps the meaning clear: only content that has been loaded can be loaded again.

The main risk is the double tap. Today the second tap of a pair is harmless, because the first one has already moved tabIndex. With a reload on the open tab, that second tap would start another load right behind the first. I therefore keep the time of the last tap in the listener and allow a reload only when at least 1000 milliseconds have passed since then. The time is stored on every tap the listener receives, including ignored ones, so someone drumming on the tab does not set off a load each second; the taps have to pause first.

Take a POI whose detail content is not loaded yet, with the info tab open, and taps on the detail image at 50000, 50200 and 55000 milliseconds. Under the present lines the first tap switches and loads, and the other two do nothing. Under the new lines the first tap does the same. The second comes 200 milliseconds later, under the limit, so it is ignored, and 50200 becomes the stored time. The third comes 4800 milliseconds after that, detailFlag is true, and loadDetail runs again.

Returning to a loaded tab has to stay cheap as well. Suppose tariffs is already loaded, the info tab is open, and the user double taps the tariffs image with 150 milliseconds between taps. The first tap goes through the switching branch, finds tariffsFlag true and loads nothing. The second reaches the reload branch but fails the time check. The stored time has to cover switching taps and not just loads, or this case would cause an unwanted reload.

For the clock I use SystemClock.elapsedRealtime, which keeps counting from boot and is not affected when the user or the network changes the date. With wall-clock time, a correction backwards could make the next tap on the open tab fail the check even after a long pause. A starting value of 0 for the stored time is safe, since a device that shows this panel has been up for longer than a second.

Two things stay as they are on purpose. The info tab has no child fragment here, so a tap on it while it is open still has no effect. The red text colour of the tariffs tab is set only on the first visit, and I leave that line in the first-visit branch, so a reload does not alter the styling. One consequence is worth accepting: a replace drops the old child fragment at once, so its scroll position is probably lost. It still has to be checked that startLoading copes with being called again if an earlier load is running after the one-second gap.

A test should pin down the taps that load and the ones that do not: a first visit loads once, a return visit loads nothing, a late tap on the open detail or tariffs tab loads once more into the same container, and a tap inside the gap loads nothing. It should also cover the open info tab and a cleared flag on the current tab, both of which must stay silent. Finally, the comments that call a tap on the current tab a no-op, or say the child fragments are built once per POI, become false and have to be put right.

@@ -1,14 +1,17 @@
 /*
  * Switches between the three bottom tabs of the POI panel: info (tabIndex 1), detail (2) and
- * tariffs (3). Each branch runs only if the tapped image is not the current tab. It hides the
- * other two layouts, sets the on or off images, text colors and back views, and shows its own
+ * tariffs (3). A switching branch runs only if the tapped image is not the current tab. It hides
+ * the other two layouts, sets the on or off images, text colors and back views, and shows its own
  * layout. The detail and tariffs tabs also load a child fragment into their container on the first
  * visit, guarded by detailFlag and tariffsFlag. The detail panel handler clears those flags for
- * each new POI, so the child fragments are rebuilt once per POI.
+ * each new POI, so the first visit for a POI always builds the child fragment anew. A tap on the
+ * detail or tariffs tab while it is already open loads its child fragment again for the same POI,
+ * unless the tap follows the previous one too closely.
  */
 package com.zenvino.mobile.activity.pad.fragment;
 
 import android.app.FragmentTransaction;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvino.mobile.R;
@@ -19,7 +22,14 @@
 class PadOfflineSearchFragmentClosure7
   implements View.OnClickListener
 {
+  // Milliseconds that must pass since the previous tap before a tap on the open tab reloads it.
+  // This keeps the second tap of a double tap from loading again.
+  private static final long RELOAD_TAP_GAP = 1000;
+
   final PadOfflineSearchFragment fragment;
+
+  // SystemClock.elapsedRealtime() of the last tap this listener received.
+  private long lastTapTime = 0;
 
   PadOfflineSearchFragmentClosure7(PadOfflineSearchFragment searchFragment)
   {
@@ -28,7 +38,12 @@
 
   public void onClick(View view)
   {
-    // Comparing tabIndex makes a tap on the current tab do nothing.
+    // Every tap is timed, also one that only switches tabs or is ignored.
+    long now = SystemClock.elapsedRealtime();
+    boolean reloadAllowed = (now - lastTapTime) >= RELOAD_TAP_GAP;
+    lastTapTime = now;
+    // Comparing tabIndex keeps a tap on the current tab out of the switching branches. For the
+    // detail and tariffs tabs such a tap ends up in the reload branches at the end.
     if ((view == fragment.bottomInfoImg) && (fragment.tabIndex != 1))
     {
       fragment.boDetailLayout.setVisibility(View.GONE);
@@ -74,16 +89,11 @@
         fragment.bottomTraiffsImgBack.setVisibility(View.VISIBLE);
       }
       fragment.boDetailLayout.setVisibility(View.VISIBLE);
-      // The detail fragment is created only when detailFlag is false, so returning to this tab for
-      // the same POI reuses the loaded content.
+      // Switching to this tab loads the detail fragment only when detailFlag is false, so
+      // returning to it for the same POI reuses the loaded content.
       if (!fragment.detailFlag)
       {
-    	  // startLoading begins just before the fragment transaction commits.
-    	  fragment.main.startLoading();
-    	  PadBottomDetailFragment bottomDetail = new PadBottomDetailFragment();
-    	  // replace swaps out whatever fragment sits in detail_layout, tagging the new one
-    	  // "fragment".
-    	  fragment.manager.beginTransaction().replace(R.id.detail_layout, bottomDetail, "fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();  
+    	  loadDetail();
           fragment.detailFlag = true;
       }
     }
@@ -110,12 +120,38 @@
       // tariffs_layout. The red text color is set only on that first visit.
       if (!fragment.tariffsFlag)
       {
-    	  fragment.main.startLoading();
-    	  PadBottomTariffsFragment bottomTariffs = new PadBottomTariffsFragment();
-    	  fragment.manager.beginTransaction().replace(R.id.tariffs_layout, bottomTariffs, "BottomTariffsFragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    	  loadTariffs();
           fragment.bottomTraiffsText.setTextColor(fragment.main.getResources().getColor(R.color.red));
           fragment.tariffsFlag = true;
       }
     }
+    // From here on the tapped image is the current tab. Only content that was already loaded for
+    // this POI is loaded again, so a cleared flag leaves the tap without effect.
+    else if ((view == fragment.bottomDetailImg) && fragment.detailFlag && reloadAllowed)
+    {
+      loadDetail();
+    }
+    else if ((view == fragment.bottomTraiffsImg) && fragment.tariffsFlag && reloadAllowed)
+    {
+      loadTariffs();
+    }
+  }
+
+  // Builds a new detail fragment, for the first visit as well as for a reload.
+  private void loadDetail()
+  {
+    // startLoading begins just before the fragment transaction commits.
+    fragment.main.startLoading();
+    PadBottomDetailFragment bottomDetail = new PadBottomDetailFragment();
+    // replace swaps out whatever fragment sits in detail_layout, tagging the new one "fragment".
+    fragment.manager.beginTransaction().replace(R.id.detail_layout, bottomDetail, "fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+  }
+
+  // Builds a new tariffs fragment in tariffs_layout, for the first visit as well as for a reload.
+  private void loadTariffs()
+  {
+    fragment.main.startLoading();
+    PadBottomTariffsFragment bottomTariffs = new PadBottomTariffsFragment();
+    fragment.manager.beginTransaction().replace(R.id.tariffs_layout, bottomTariffs, "BottomTariffsFragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
   }
 }
